When the server answers a photo list request with a code other than success, the user is told something untrue: a first page shows the empty screen as if there were no photos, and a later page quietly ends the list. Loading also stays marked as in progress. Such answers should be reported like any other failed load, and the user should be able to try again.

There are two ways for a load to go wrong, and they are treated very differently. When the request itself fails, onErrorResponse clears fragment.loading and then shows the error screen for a first page or the load_failed toast for a later one. When the server answers but refuses, the last branch of onResponse calls showEmpty for a first page, or sets load state 2 and redraws the adapter for a later one. That branch never touches fragment.loading, although the comment in onErrorResponse says the flag is cleared on every failure so that loadMoreIfNeeded can try again.

The cause is that a refusal is handled as though it were a page with no photos. It says nothing about how many photos exist, so both the empty screen and the end of the list are wrong conclusions. State 2 probably marks the list as finished, and together with a loading flag that is still set it would keep the next page from being requested. PhotoListFragment creates this request for both fresh and following pages, so both outcomes can be reached.

I want one failure path that both callbacks use. Adding fragment.loading = false to the refused branch would fix the stuck flag, but the user would still see a false empty screen or a list that stops without a word. Repeating the error screen and toast choice there would work today, yet it would leave two copies to drift apart again. Moving the existing handling into a private handleLoadFailure keeps the network failure behaviour exactly as it is and gives refusals the same treatment. I reuse load_failed because it already fits, and no new text is needed.

Take a following page, with refresh false, that the server refuses. At present the adapter goes to state 2 and is redrawn, no message is raised by this branch, and loading keeps whatever value it had, probably true. Afterwards loading is false, the load_failed toast appears, and the load state is left as it was, so the page can be requested again. With refresh true, the same answer gives showEmpty at present and showError afterwards. The failure path does not advance the page number, so a retry asks for the page that was missed.

A test should pin down both values of refresh for a refused answer: loading ends up false, a first page calls showError and not showEmpty, and a later page raises the toast without setting state 2. The same checks on onErrorResponse should give identical results, since both go through one method. One thing still has to be checked: if the lookup of the result code shows a message of its own for some codes, the user could see two messages for one refusal. That would be a small annoyance, and still better than a list that wrongly claims to be empty or complete.

@@ -45,13 +45,23 @@
 	@Override
 	protected void onErrorResponse(Exception ex)
 	{
+		handleLoadFailure();
+	}
+
+	/**
+	 * Ends a load that brought no usable page, whether the request itself failed or the server
+	 * answered with a code other than success. The page number and the adapter are left alone,
+	 * so the same page can be requested again.
+	 */
+	private void handleLoadFailure()
+	{
 		// The loading flag is cleared first on every failure so loadMoreIfNeeded can try again.
 		fragment.loading = false;
 		if (refresh) {
-			// On a first-page failure the error screen is shown; for a later page only a toast
-			// appears and the loaded photos stay.
+			// Without a first page there is nothing to keep, so the error screen is shown.
 			fragment.showError();
 		}else {
+			// For a later page only a toast appears and the loaded photos stay.
 			fragment.showToast(R.string.load_failed);
 		}
 	}
@@ -95,12 +105,9 @@
 		}
 		else
 		{
-			if (refresh) {
-				fragment.showEmpty();
-			}else {
-				fragment.adapter.setLoadState(2);
-				fragment.adapter.notifyDataSetChanged();
-			}
+			// A refused request says nothing about how many photos there are, so it counts as a
+			// failure and not as an empty page or the end of the list.
+			handleLoadFailure();
 		}
 	}
 }
